Transfers for SMS/MMS messages can slip out of the manager's tracking. Sending a message again while its upload is still running starts a second upload, and cancelling then reaches only the newer one. An upload or download that ends while it is still being started stays listed as active, and such a download keeps its slot for good. Cancelling a download that is still waiting in the queue does nothing, so it starts later anyway. A repeated send should leave the running upload alone, finished transfers should never linger, and a cancelled waiting download should leave the queue and be stored and announced as not downloaded.

The manager's maps are its only record of what is running. The comment on `uploaders` says that `isUploading` and `cancelSend` read it and that `onSuccess` and `onCancel` clear it. Whatever the map gets wrong, the user sees as a wrong status or a cancel that does not work. I find three ways in which the record and the real transfers drift apart, and I treat them as one problem because the cure for each is to keep the record true.

The first is the repeated send. All three send paths, for ordinary content, for maps and for voice, look only at whether the needed URLs are filled in. If one is empty they build an uploader, start it and put it under the message key. Nothing asks whether an uploader is already there. The second `put` replaces the first uploader, which keeps running with no way to reach it.

Take a map message with thumbnail URL "t" and an empty HTML file URL, sent twice in quick succession. Today `sendSmsMapMessage` creates two `SmsMapUploader` objects, and the map holds only the second. A cancel goes to that one alone. If the first then finishes while the entry still exists, its success is accepted for a message the user has just tried to stop. With the new check, the second call finds `isUploading` true and does nothing, so one uploader exists and the cancel reaches it.

The second drift is the order of starting and registering. Every path calls `startUpload` or `startDownload` first and puts the entry afterwards. If the transfer reports its end from inside the start call, the callback runs before there is an entry. The comment above the upload success handler says that it acts only for a registered key, so such a success is ignored. Then the start call returns, `put` runs, and a finished transfer is listed as active with nobody left to remove it.

For downloads that costs more than a wrong status, because `downloadContent` compares `downloaders.size()` with `maxConcurrentDownloads`. Suppose the limit is 1 and the first download fails inside `startDownload`. Today the failure callback has nothing to remove, the stale entry is added afterwards, and the size stays at 1. Every later message goes into `pendingDownloads`, and no running download is left to free the slot. With the entry put first, the callback can remove it, the size returns to 0 and the next message gets its turn.

I have not established that the uploader or downloader ever calls back synchronously; that still has to be checked in those classes. An early exit for a missing file or an unsuitable network is a likely place for it. Registering first is right either way, since it costs nothing when callbacks arrive later. It does have one consequence: if a start call throws, the entry remains, where today none would be added. I accept that, because these calls have no error handling around them today and report their outcome through callbacks.

The third drift is cancelling a waiting download. `cancelDownload` looks only in `downloaders`. A message that arrived when the limit was reached sits in `pendingDownloads`, so the lookup gives null and the method returns without effect. With a limit of 1, message A running and message B queued, cancelling B changes nothing today, and B is downloaded once A is done. After the change, B is taken out of the queue at the moment of the cancel, and A is untouched.

Dropping B from the queue is not enough by itself. The screen probably shows it as waiting or downloading, and nothing else would ever tell it otherwise. So I set state 9, store it through `DatabaseHelper` and notify `ChatEventDispatcher`, which is how a failed download is recorded. It would be tempting to call `onDownloadFailed` directly, but that handler also goes on to start the next pending download. No slot has been freed here, so `downloadContent` would take the head of the queue and append it at the end, which disturbs the order of the others.

Finding the queued copy needs the same comparison that `downloadContent` already makes for duplicates: id, type and sender. I move that scan into a small private method that removes the match and says whether there was one. Both callers then agree on what counts as the same message. The existing log text about a duplicate stays in `downloadContent`, since it would be misleading when the reason is a cancel. Removing by index takes out exactly the element that matched.

On the upload side, the three branches repeat the same listener call and the same start sequence, so fixing the order in each would leave three copies to keep in step. I put the completed case into one private method and the registration and start into another. The URL conditions stay where they are, because they really differ: map messages need no content URL and voice messages need no thumbnail. Each branch also still names its own uploader class, so calling `sendSmsMapMessage` directly gives the same kind of uploader whatever the message type.

I considered letting a repeated send cancel the running upload and start afresh. That would throw away progress, and the cancel callback of the old uploader could arrive late and remove the entry of the new one, which is the same confusion again. Ignoring the repeat is also what `downloadContent` probably does for a message already downloading, so the two directions match. The check comes after the URL test, so a message whose URLs are all set still goes straight to the listener, as it does now.

One case deserves attention: a cancel followed at once by a new send. `cancelSend` only asks the uploader to stop, so until its callback arrives the message still counts as uploading and the new send is ignored. The user has to send again after the cancel has taken effect. Today the new uploader would be started, but the late cancel callback would then remove its entry, so its success would be ignored. Neither is ideal, but the new outcome leaves no hidden upload running.

For callers the methods keep their signatures. `GroupIMMessageManager` and `SmsManager` each create their own manager, so the rule of one upload per message holds within each of them and not across both. What they can notice is that a repeated send during an upload has no effect, and that cancelling a queued download now produces a stored state and a change notification. The comment on `uploaders` says that the entry is added after the start, so it has to change with the order.

Tests should pin down the record itself. Sending the same incomplete message twice should leave the first uploader in `uploaders`, for each of the three kinds. A stub transfer that reports its end from inside the start call should leave both maps empty. With the limit reached and two messages waiting, cancelling the first should leave only the second in `pendingDownloads`, with state 9 on the cancelled message and the running downloader not cancelled. Cancelling a message that is neither running nor queued should still do nothing.

@@ -29,7 +29,7 @@
     }
 
     /**
-     * Active uploaders keyed by messageKey. An entry is added right after startUpload, removed in
+     * Active uploaders keyed by messageKey. An entry is added right before startUpload, removed in
      * onSuccess or onCancel, and read by isUploading and cancelSend.
      */
     public HashMap<String, SmsContentUploader> uploaders;
@@ -80,18 +80,11 @@
             // The URLs must be non-null, since isEmpty is called on each; an empty string marks a
             // part not yet uploaded.
             if (!smallClipUrl.isEmpty() && !bigClipUrl.isEmpty() && !htmlFileUrl.isEmpty()) {
-                /*upload has completed*/
-                TZLog.i("SMSMmsMessageMgr", "upload has completed msgId = " + message.getMsgId() + " type = " + message.getMsgType());
-                if (listener != null) {
-                    listener.onMessageReady(message);
-                }
-            } else {
-                // No check against uploaders happens first, so a second call for the same message
-                // puts a new uploader under the same key.
-                SmsContentUploader uploader = new SmsContentUploader(message);
-                uploader.setListener(this);
-                uploader.startUpload();
-                uploaders.put(messageKey(message), uploader);
+                notifyUploadCompleted(message);
+            } else if (!isUploading(message)) {
+                // A repeated send is ignored while the upload of the same message is running, so
+                // cancelSend always reaches the only uploader there is.
+                startUpload(message, new SmsContentUploader(message));
             }
         }
     }
@@ -102,16 +95,9 @@
         TZLog.d("SMSMmsMessageMgr", "sendSmsMapMessage thumbnail Url = " + smallClipUrl +  " htmlFileUrl = " + htmlFileUrl);
         // Map messages need only the thumbnail and HTML file URLs; the content URL is not checked.
         if (!smallClipUrl.isEmpty() && !htmlFileUrl.isEmpty()) {
-            /*upload has completed*/
-            TZLog.i("SMSMmsMessageMgr", "upload has completed msgId = " + message.getMsgId() + " type = " + message.getMsgType());
-            if (listener != null) {
-                listener.onMessageReady(message);
-            }
-        } else {
-            SmsContentUploader uploader = new SmsMapUploader(message);
-            uploader.setListener(this);
-            uploader.startUpload();
-            uploaders.put(messageKey(message), uploader);
+            notifyUploadCompleted(message);
+        } else if (!isUploading(message)) {
+            startUpload(message, new SmsMapUploader(message));
         }
     }
 
@@ -122,17 +108,28 @@
         // Here the content URL and the HTML file URL are required, and the thumbnail is not
         // checked.
         if (!mediaClipUrl.isEmpty() && !htmlFileUrl.isEmpty()) {
-            /*upload has completed*/
-            TZLog.i("SMSMmsMessageMgr", "upload has completed msgId = " + message.getMsgId() + " type = " + message.getMsgType());
-            if (listener != null) {
-                listener.onMessageReady(message);
-            }
-        } else{
-            SmsContentUploader uploader = new SmsVoiceUploader(message);
-            uploader.setListener(this);
-            uploader.startUpload();
-            uploaders.put(messageKey(message), uploader);
-        }
+            notifyUploadCompleted(message);
+        } else if (!isUploading(message)) {
+            startUpload(message, new SmsVoiceUploader(message));
+        }
+    }
+
+    private void notifyUploadCompleted(DTSmsMmsMessage message) {
+        /*upload has completed*/
+        TZLog.i("SMSMmsMessageMgr", "upload has completed msgId = " + message.getMsgId() + " type = " + message.getMsgType());
+        if (listener != null) {
+            listener.onMessageReady(message);
+        }
+    }
+
+    /**
+     * The entry is in uploaders before the uploader starts, so a callback made from inside
+     * startUpload finds it and removes it.
+     */
+    private void startUpload(DTSmsMmsMessage message, SmsContentUploader uploader) {
+        uploader.setListener(this);
+        uploaders.put(messageKey(message), uploader);
+        uploader.startUpload();
     }
 
     /**
@@ -200,19 +197,9 @@
             return;
         }
         TZLog.i("SMSMmsMessageMgr", "downloadCotnentOfSmsMmsMessage msgId = " + message.getMsgId() + " conversationId = " + message.getConversationId() + " type = " + message.getMsgType());
-        DTSmsMmsMessage existMsg = null;
-        // A queued copy matching id, type and sender is removed first, so a re-requested message
-        // is never listed twice. The type check here is stricter than messageKey, which ignores
-        // type.
-        for (DTSmsMmsMessage msg: pendingDownloads) {
-            if (msg.getMsgId().equals(message.getMsgId()) && msg.getMsgType() == message.getMsgType() && msg.getSenderId().equals(message.getSenderId())) {
-                TZLog.i("SMSMmsMessageMgr", "found the duplicate msg in pending download message list");
-                existMsg = msg;
-                break;
-            }
-        }
-        if (existMsg != null) {
-            pendingDownloads.remove(existMsg);
+        // A queued copy is removed first, so a re-requested message is never listed twice.
+        if (removePendingDownload(message)) {
+            TZLog.i("SMSMmsMessageMgr", "found the duplicate msg in pending download message list");
         }
         // Once the limit is reached the message is appended to the queue; otherwise its downloader
         // starts at once and takes a slot.
@@ -222,8 +209,10 @@
         } else {
             SmsContentDownloader downloader = new SmsContentDownloader(message);
             downloader.setCallback(this);
+            // The slot is taken before the start, so a callback made from inside startDownload can
+            // free it again.
+            downloaders.put(messageKey(message), downloader);
             downloader.startDownload();
-            downloaders.put(messageKey(message), downloader);
         }
     }
 
@@ -236,7 +225,28 @@
         SmsContentDownloader downloader = downloaders.get(messageKey(message));
         if (downloader != null) {
             downloader.cancelDownload();
-        }
+        } else if (removePendingDownload(message)) {
+            // State 9 is the one onDownloadFailed stores. That method is not called here, because
+            // no slot was freed and the rest of the queue must keep its order.
+            message.setMsgState(9);
+            DatabaseHelper.getInstance().updateMessageStateBySender(message.getMsgId(), message.getSenderId(), message.getMsgState());
+            ChatEventDispatcher.getInstance().notifyMessageChanged(message.getConversationUserId(), message);
+        }
+    }
+
+    /**
+     * Drops the queued copy matching id, type and sender, and tells whether there was one. The
+     * type check here is stricter than messageKey, which ignores type.
+     */
+    private boolean removePendingDownload(DTSmsMmsMessage message) {
+        for (int i = 0; i < pendingDownloads.size(); i++) {
+            DTSmsMmsMessage msg = pendingDownloads.get(i);
+            if (msg.getMsgId().equals(message.getMsgId()) && msg.getMsgType() == message.getMsgType() && msg.getSenderId().equals(message.getSenderId())) {
+                pendingDownloads.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
